The tag-tap tests check a five-field tag through six delivery routes: a URI record, a UTF-8 text record, a UTF-16 text record, a smart poster, intent data alone and an NDEF message alone. An eight-field tag is tried only as a plain URI record. Its extra fields could be lost when the URI comes from a text payload, a nested poster or the NDEF extra alone, and nothing would catch it. Eight-field tags should be checked through every route the five-field tag uses, against one shared definition of the stored result.

The test class exercises the activity that handles an NDEF_DISCOVERED tap. For the five-field tag constant TAG, which probably lives in the shared test base, there are six tests, one per delivery route. All of them finish in assertFiveFieldTagStored. That helper waits for the admin screen, then checks SSID, password, tag number, the server URL in profile row 1 and that wipe data is on. The design is sound: each route has to reach exactly the same end state, and one helper states that state once.

The eight-field tag TAG8 does not get this treatment. It has one test, eightFieldTagSetsWipeDataAndServerId. That test taps TAG8 through the default route, a URI record, and lists its own assertions inline: tag number "0042", server id "SID7", resolve value "VAL7", server URL "127.0.0.1" through XDB.xdbGetServerUrl, and wipe data off. The other five routes never carry an eight-field tag.

This is a real gap, because the routes differ in how the URI string is recovered before parsing. A text record needs its status byte and language code stripped off. A UTF-16 text record needs its byte-order mark dealt with too. A smart poster needs its nested message parsed and the URI record found after the title. The NDEF-only route has no intent data to fall back on. Any of these could yield a string that is slightly off. It might keep a trailing byte, miss a segment, or keep the mark. A five-field tag can survive that while an eight-field tag does not, since the last three segments are where the server id and resolve value sit. If a stray character clings to the end of the string, it lands in "VAL7" for an eight-field tag but in "0001" for a five-field one. Only the five-field case is pinned, so the other half of the parser's output goes unchecked on exactly the routes most likely to damage the tail of the string.

I could copy the five-field route tests and swap in TAG8, but that would duplicate the UTF-16 payload building and the smart poster wrapping. Those are the fiddliest lines in the class. Instead I pull the building of those records into small static builders: utf16TextRecord(String), smartPoster(String), and ndefOnlyIntent(String) for the intent with null data that carries only the NDEF message extra. The five-field tests then call them with TAG and the new eight-field tests call them with TAG8. Both tags then go through byte-identical delivery, and a difference in outcome can only come from the parse.

The explanatory comments belong with the code they explain. The UTF-16 one covers the 0x82 status byte, where the high bit marks UTF-16 and the low six bits give 2 for "en", and it notes that Java's UTF_16 encoder adds a byte-order mark. The smart poster one notes that the title comes first so the URI is the second record. Both move into the builders' javadoc. The NDEF-only test keeps its short comment, because it is about why the activity is built directly and not about how the intent is made.

In the same way, the eight-field end state moves into assertEightFieldTagStored next to assertFiveFieldTagStored. It waits for the admin screen and checks the same five things the current test checks. The current test's comment says that, unlike a five-field tag, wipe data stays off and the server URL is read through XDB rather than the profile row. That note moves into the helper's javadoc. The existing eightFieldTagSetsWipeDataAndServerId keeps its name and still taps TAG8 through the default route, so its coverage is unchanged. It just delegates to the helper.

Then five new tests cover the remaining routes for TAG8. One uses a UTF-8 text record from NdefRecord.createTextRecord("en", TAG8). One uses utf16TextRecord(TAG8), one uses smartPoster(TAG8), and one taps with a null record so only the intent's data URI carries the tag. The last builds the activity directly from ndefOnlyIntent(TAG8). Their names mirror the five-field tests with an eightField prefix, so the two sets read as parallel.

Take the UTF-16 route with TAG8 as an example. The payload is 0x82, 'e', 'n', then the mark and the UTF-16 bytes of the 49-character URI. Today nothing taps this. With the new test, the activity has to recover the same string "brilefen://fota/Lab/pw/127.0.0.1/0042/0/SID7/VAL7". It then has to split off "0042", "0", "SID7" and "VAL7", and the helper checks "0042", "SID7" and "VAL7" in the admin screen's static fields, "127.0.0.1" from XDB and wipe data false. For the smart poster route, the nested message holds a "title" text record and then the URI record for TAG8. The new test fails if the activity takes the title, or if it reads only the first record and falls back to something else.

I do not add SSID or password checks for the eight-field tag. The existing test does not make them, and its constant's comment promises only the tag number, server id and resolve value. I would be guessing how "Lab" and "pw" are meant to land, so the helper asserts only what the current test already asserts.

There are a few edge cases in how the builders behave. utf16TextRecord sizes its payload as three plus the encoded length, exactly as the inline code did, so the five-field UTF-16 payload is byte for byte the same as before. smartPoster still passes an empty id array and the poster's toByteArray as payload. ndefOnlyIntent still targets XUiTempNFCActivity through RuntimeEnvironment.getApplication() with null data. The five-field tests therefore assert the same thing over the same input as they do now, and nothing gets looser.

No new imports are needed. Intent, NdefMessage, NdefRecord, NfcAdapter, RuntimeEnvironment and StandardCharsets are all imported already. The builders are static because they touch no test state. assertEightFieldTagStored is an instance method because it uses device and await from the base class, like its five-field twin.

The eight-field tests rely on the same per-test reset of static state that the five-field tests rely on. The admin screen's static fields and the wipe-data flag are probably cleared by the base class before each test. Otherwise the existing five-field tests, which assert wipe data true, would already interfere with the existing eight-field test, which asserts it false. The new tests add no new static writes, so they need no extra cleanup.

The file header describes what the class covers, and it currently says the further tests cover eight-field tags as if that were one case. I reword it to say that an eight-field tag goes down the same routes and ends in assertEightFieldTagStored, and I list that helper's checks. The remaining "further tests" are then the malformed tags, the tap during a sync and the tap before the application has started, and the header keeps saying so.

What the new tests pin down is narrow and useful. Whichever way a tag reaches the activity, "0042", "SID7" and "VAL7" come out intact and end up as tag number, server id and resolve value. Wipe data stays off and the server URL is readable through XDB. Together with the five-field set, both tag shapes are now checked across every delivery route this class knows about.

@@ -4,8 +4,10 @@
  * smart poster, intent data alone and an NDEF message alone are each expected to end in the same
  * state. That state, checked by assertFiveFieldTagStored, is the admin screen open, the SSID,
  * password and tag number in its static fields, the server URL in profile row 1, and wipe data on.
- * Further tests cover eight-field tags, malformed tags, a tap while a sync is running and a tap
- * before the application has started.
+ * An eight-field tag goes down the same routes and ends in assertEightFieldTagStored: the tag
+ * number, server id and resolve value in the admin screen's static fields, the server URL through
+ * XDB, and wipe data off. Further tests cover malformed tags, a tap while a sync is running and a
+ * tap before the application has started.
  */
 package com.BrileFen.ui;
 
@@ -57,75 +59,128 @@
 		assertTrue(XLFApplication.xLFGetWipeData());
 	}
 
-	@Test
-	public void uriRecordTagOpensTheAdminScreen() throws Exception {
-		device.tapTag(TAG);
-		assertFiveFieldTagStored();
-	}
-
-	@Test
-	public void textRecordTagGivesTheSameFields() throws Exception {
-		// createTextRecord writes a UTF-8 text payload, so the URI has to be read out of the text
-		// rather than from a URI record.
-		device.tapTag(TAG, NdefRecord.createTextRecord("en", TAG));
-		assertFiveFieldTagStored();
-	}
-
-	@Test
-	public void utf16TextRecordTagGivesTheSameFields() throws Exception {
-		byte[] text = TAG.getBytes(StandardCharsets.UTF_16);
-		byte[] payload = new byte[3 + text.length];
-		// Under NDEF text encoding, the set high bit of the status byte marks UTF-16 and the low
-		// six bits give the language code length, 2 for "en". Java's UTF_16 encoder adds a
-		// byte-order mark ahead of the text.
-		payload[0] = (byte) 0x82;
-		payload[1] = 'e';
-		payload[2] = 'n';
-		System.arraycopy(text, 0, payload, 3, text.length);
-		device.tapTag(TAG, new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload));
-		assertFiveFieldTagStored();
-	}
-
-	@Test
-	public void smartPosterTagGivesTheSameFields() throws Exception {
-		// A smart poster carries a whole nested NDEF message, and its title comes first, so the
-		// URI has to be found as the second record.
-		NdefMessage poster = new NdefMessage(NdefRecord.createTextRecord("en", "title"), NdefRecord.createUri(TAG));
-		device.tapTag(TAG, new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, new byte[0],
-				poster.toByteArray()));
-		assertFiveFieldTagStored();
-	}
-
-	@Test
-	public void tagWithoutNdefMessagesUsesTheIntentData() throws Exception {
-		// With a null record, tapTag adds no EXTRA_NDEF_MESSAGES, so only the intent's data URI
-		// carries the tag.
-		device.tapTag(TAG, null);
-		assertFiveFieldTagStored();
-	}
-
-	@Test
-	public void tagIntentWithoutDataUsesItsNdefMessage() throws Exception {
-		// The data is null here and the activity is built directly, so the URI exists only inside
-		// the NDEF message extra.
-		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, null, RuntimeEnvironment.getApplication(),
-				XUiTempNFCActivity.class);
-		intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(NdefRecord.createUri(TAG))});
-		Robolectric.buildActivity(XUiTempNFCActivity.class, intent).setup();
-		assertFiveFieldTagStored();
-	}
-
-	@Test
-	public void eightFieldTagSetsWipeDataAndServerId() throws Exception {
-		device.tapTag(TAG8);
+	/**
+	 * Every way of delivering TAG8 ends here. Unlike a five-field tag, this leaves wipe data off,
+	 * and the server URL is read through XDB rather than the profile row.
+	 */
+	private void assertEightFieldTagStored() throws Exception {
 		await(() -> device.activity(XUiAdminActivity.class) != null);
 		assertEquals("0042", XUiAdminActivity.m_NFCTagNumber);
 		assertEquals("SID7", XUiAdminActivity.S_ID);
 		assertEquals("VAL7", XUiAdminActivity.ResolveValue);
 		assertEquals("127.0.0.1", XDB.xdbGetServerUrl());
-		// Unlike a five-field tag, this leaves wipe data off, and the server URL is read through
-		// XDB rather than the profile row.
 		assertFalse(XLFApplication.xLFGetWipeData());
+	}
+
+	/**
+	 * Under NDEF text encoding, the set high bit of the status byte marks UTF-16 and the low six
+	 * bits give the language code length, 2 for "en". Java's UTF_16 encoder adds a byte-order mark
+	 * ahead of the text.
+	 */
+	private static NdefRecord utf16TextRecord(String uri) {
+		byte[] text = uri.getBytes(StandardCharsets.UTF_16);
+		byte[] payload = new byte[3 + text.length];
+		payload[0] = (byte) 0x82;
+		payload[1] = 'e';
+		payload[2] = 'n';
+		System.arraycopy(text, 0, payload, 3, text.length);
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+	}
+
+	/**
+	 * A smart poster carries a whole nested NDEF message, and its title comes first, so the URI has
+	 * to be found as the second record.
+	 */
+	private static NdefRecord smartPoster(String uri) {
+		NdefMessage poster = new NdefMessage(NdefRecord.createTextRecord("en", "title"), NdefRecord.createUri(uri));
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, new byte[0],
+				poster.toByteArray());
+	}
+
+	/** A tag intent with null data, so the URI exists only inside the NDEF message extra. */
+	private static Intent ndefOnlyIntent(String uri) {
+		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, null, RuntimeEnvironment.getApplication(),
+				XUiTempNFCActivity.class);
+		intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(NdefRecord.createUri(uri))});
+		return intent;
+	}
+
+	@Test
+	public void uriRecordTagOpensTheAdminScreen() throws Exception {
+		device.tapTag(TAG);
+		assertFiveFieldTagStored();
+	}
+
+	@Test
+	public void textRecordTagGivesTheSameFields() throws Exception {
+		// createTextRecord writes a UTF-8 text payload, so the URI has to be read out of the text
+		// rather than from a URI record.
+		device.tapTag(TAG, NdefRecord.createTextRecord("en", TAG));
+		assertFiveFieldTagStored();
+	}
+
+	@Test
+	public void utf16TextRecordTagGivesTheSameFields() throws Exception {
+		device.tapTag(TAG, utf16TextRecord(TAG));
+		assertFiveFieldTagStored();
+	}
+
+	@Test
+	public void smartPosterTagGivesTheSameFields() throws Exception {
+		device.tapTag(TAG, smartPoster(TAG));
+		assertFiveFieldTagStored();
+	}
+
+	@Test
+	public void tagWithoutNdefMessagesUsesTheIntentData() throws Exception {
+		// With a null record, tapTag adds no EXTRA_NDEF_MESSAGES, so only the intent's data URI
+		// carries the tag.
+		device.tapTag(TAG, null);
+		assertFiveFieldTagStored();
+	}
+
+	@Test
+	public void tagIntentWithoutDataUsesItsNdefMessage() throws Exception {
+		// The data is null here and the activity is built directly, so the URI exists only inside
+		// the NDEF message extra.
+		Robolectric.buildActivity(XUiTempNFCActivity.class, ndefOnlyIntent(TAG)).setup();
+		assertFiveFieldTagStored();
+	}
+
+	@Test
+	public void eightFieldTagSetsWipeDataAndServerId() throws Exception {
+		device.tapTag(TAG8);
+		assertEightFieldTagStored();
+	}
+
+	@Test
+	public void eightFieldTextRecordTagGivesTheSameFields() throws Exception {
+		device.tapTag(TAG8, NdefRecord.createTextRecord("en", TAG8));
+		assertEightFieldTagStored();
+	}
+
+	@Test
+	public void eightFieldUtf16TextRecordTagGivesTheSameFields() throws Exception {
+		device.tapTag(TAG8, utf16TextRecord(TAG8));
+		assertEightFieldTagStored();
+	}
+
+	@Test
+	public void eightFieldSmartPosterTagGivesTheSameFields() throws Exception {
+		device.tapTag(TAG8, smartPoster(TAG8));
+		assertEightFieldTagStored();
+	}
+
+	@Test
+	public void eightFieldTagWithoutNdefMessagesUsesTheIntentData() throws Exception {
+		device.tapTag(TAG8, null);
+		assertEightFieldTagStored();
+	}
+
+	@Test
+	public void eightFieldTagIntentWithoutDataUsesItsNdefMessage() throws Exception {
+		Robolectric.buildActivity(XUiTempNFCActivity.class, ndefOnlyIntent(TAG8)).setup();
+		assertEightFieldTagStored();
 	}
 
 	@Test
